The loan summary for an asset comes in only one form. An active loan with payments and automatic payment takes four separate texts, and a long loan name or creditor wraps onto further rows, so the block is too tall and too uneven for a tight place such as a list row. Callers should be able to ask for a short form that shows only the status and the name and creditor, or the placeholder when there is no loan, with each held to one row and cut with an ellipsis. Callers that ask for nothing must keep today's full summary.

The summary has one fixed shape. When `asset.loan` is null it shows the `things_loanNone` placeholder. Otherwise it shows a status text, then the name and creditor joined with " · ", then a paid text if `paidCount` is above zero, then an auto text if `loan.auto` is set. The constructor takes only `pickLoan` and `asset`, so a caller has no say in how much of this appears.

Two things make the height unpredictable. The first is the number of texts, which is two to four for an asset with a loan. The second is wrapping: none of the `Text` calls sets `maxLines` or `overflow`, so a long name and creditor take as many rows as they need. That suits a detail screen, but it is awkward wherever several assets are stacked and each should take about the same space.

I add a `compact` constructor parameter that defaults to `false`. In the compact form the paid and auto texts are left out, and what remains is limited to one row with an ellipsis. I keep the status and the name line because together they say whether the loan is running and which loan it is, while the paid count and the auto flag are details for a fuller view. The asset detail screen builds `AssetLoanContent(pickLoan, asset)` and calls `Content()` on it, so a trailing parameter with a default leaves that call valid and gives it the full summary.

A separate composable for the short form would be the obvious alternative. It would have to repeat the check for "closed", the choice of colours and the `distinct` rule for the name line, and those copies could drift apart. Joining the paid and auto texts onto the name line with the same " · " separator would also save rows. However, with a limit of one row the end of that string is cut first, so those details would often be lost anyway, and they would compete with the creditor for width.

The row limit has to hold for each text in the compact form, and repeating two conditional arguments in every call invites someone to forget one later. I therefore route all the texts through a small private composable, `SummaryLine`, which takes the string, the colour and the style and decides `maxLines` and `overflow` in one place. For the full form it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` already uses, so the full summary wraps exactly as it does now. The helper needs imports for `Color`, `TextStyle` and `TextOverflow`, all from Compose.

Take an active loan with the name "Car", the creditor "Bank", a `paidCount` of 12 and `auto` set to true. The present code shows four texts: the active status with the monthly amount, "Car · Bank", the paid text with 12 and the total, and the auto text. With `compact` left at `false` the new code shows the same four. With `compact` set to `true` it shows the status and "Car · Bank" only, and if the name were too long for the width, the row would end in an ellipsis instead of wrapping.

Now take a loan whose name and creditor are both "Car", with a `paidCount` of 0 and `auto` set to false. The present code shows the status and "Car", because `distinct` drops the second value and neither optional text applies. Both new forms show the same two texts, so for short strings the compact form differs only when there is a paid or auto text to leave out. An asset without a loan shows the placeholder in both forms. I do not hide it in the compact form, because the block is the tap target that sets `pickLoan`, and the placeholder gives the user something to tap.

The tap target itself keeps its behaviour in both forms. If a row that hosts the compact summary is clickable as a whole, a tap on the summary will probably go to the summary and not to the row, which whoever adds such a row should bear in mind. The header comment describes the shape of the block, so it has to mention the compact form, and the comment about `paidCount` has to say that its rule belongs to the full form.

A Compose UI test should pin down both sides. With the default, a loan with a `paidCount` of 12 and `auto` set must still show the paid and auto texts. With `compact` set to `true`, the same loan must show the status and "Car · Bank" and neither of the other two. A third case should give the compact form a very long creditor in a narrow column and check that the name text occupies one row, and a fourth should check that the placeholder appears when the loan is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset's loan summary inside the caller's column, and the whole block is a tap target
  * that sets the shared pickLoan flag. With no loan it shows one muted placeholder line; otherwise
- * it shows a status line, a name and creditor line, and optional paid and auto lines.
+ * it shows a status line, a name and creditor line, and optional paid and auto lines. The compact
+ * form leaves out the paid and auto lines and holds each remaining line to one row of text.
  */
 package app.renvatia.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -25,7 +29,23 @@
 class AssetLoanContent(
     private val pickLoan: MutableState<Boolean>,
     private val asset: ThingsApi.Asset,
+    // For tight places such as a list row: no paid or auto line, and long text is cut with an
+    // ellipsis instead of wrapping. The default is the full summary.
+    private val compact: Boolean = false,
 ) {
+
+        // Every line of the summary goes through here, so the compact row limit holds for all of
+        // them. The values for the full summary are the defaults of Text.
+        @Composable
+        private fun SummaryLine(text: String, color: Color, style: TextStyle) {
+            Text(
+                text,
+                color = color,
+                style = style,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE
+            )
+        }
 
         @Composable
         fun ColumnScope.Content() {
@@ -40,14 +60,14 @@
             ) {
                 val loan = asset.loan
                 if (loan == null) {
-                    Text(
+                    SummaryLine(
                         stringResource(R.string.things_loanNone), color = C.muted, style = Txt.sm
                     )
                 } else {
                     // Any status string other than exactly "closed" falls into the active branch,
                     // which shows the monthly amount.
                     if (loan.status == "closed")
-                        Text(
+                        SummaryLine(
                             stringResource(
                                 R.string.things_loanClosed, loan.closedOn?.let { dmy(it) } ?: ""
                             ),
@@ -55,26 +75,31 @@
                             style = Txt.label
                         )
                     else
-                        Text(
+                        SummaryLine(
                             stringResource(R.string.things_loanActive, baht(loan.monthly)),
                             color = C.meaning(C.warning),
                             style = Txt.label
                         )
                     // distinct drops a creditor equal to the name: "Car" and "Car" show once as
                     // "Car", while "Car" and "Bank" give "Car · Bank".
-                    Text(
+                    SummaryLine(
                         listOfNotNull(loan.name, loan.creditor).distinct()
                             .joinToString(" · "), color = C.muted, style = Txt.xs
                     )
-                    // The paid line appears only when paidCount is above zero.
-                    if (loan.paidCount > 0) Text(
-                        stringResource(
-                            R.string.things_loanPaid, "${loan.paidCount}", baht(loan.paidTotal)
-                        ), color = C.muted, style = Txt.xs
-                    )
-                    if (loan.auto) Text(
-                        stringResource(R.string.things_loanAuto), color = C.muted, style = Txt.xs
-                    )
+                    // The compact form ends with the name line. In the full form the paid line
+                    // appears only when paidCount is above zero.
+                    if (!compact) {
+                        if (loan.paidCount > 0) SummaryLine(
+                            stringResource(
+                                R.string.things_loanPaid, "${loan.paidCount}", baht(loan.paidTotal)
+                            ), color = C.muted, style = Txt.xs
+                        )
+                        if (loan.auto) SummaryLine(
+                            stringResource(R.string.things_loanAuto),
+                            color = C.muted,
+                            style = Txt.xs
+                        )
+                    }
                 }
             }
         }
